The commission record test is named for a limit of twenty entries per page, but it never has more than four commissions to list, so a wrong or missing limit would go unnoticed. We want the test class to prove that a user with more than twenty commissions gets exactly the newest twenty, whatever page size the request gives. The extra data must not disturb the other tests.

The name inviteRecordRewardListsAllCommissionsTwentyAPage promises two things, and the data supports only one. The test asks for pageSize 1 and, as its comment says, gets all four commissions back. That shows that the requested size does not cut the list to one entry. It says nothing about twenty: a route that stops at ten, stops at fifty or never stops would also return four rows. The limit in the name is untested.

To see the limit I need more rows than one page holds. I add eighteen commissions, gc_o5 to gc_o22, to the four that setUp writes, so gc_u1 has 22. I do this in a separate test rather than by enlarging the shared fixture, because the existing checks on list sizes and positions are written for four rows. Row i is i days old, which puts every added row behind the setUp rows, which are probably only hours old. In a newest-first list gc_o19 is then at index 18 and gc_o20 at index 19, while gc_o21 and gc_o22 fall off the page.

A size check alone would accept any twenty rows, so I also want to know which ones they are. Among the added rows only gc_o20 has status 1, so the last entry must show 1 and the one before it 0. Index 1 must still show the status 2 of gc_o3, which ties the head of the page to the newest rows. I use commissionStatus because I expect this list to carry that field already, and I would rather not rest the test on a field I have not checked for this route.

I ask for two page sizes, 1 and 30. With four rows, a route that took the larger of twenty and the requested size would pass today's test with pageSize 1. With 22 rows and pageSize 30 it would return 22 and fail the check for 20. A route that honours the size literally would return one entry for pageSize 1 and fail as well. Putting the page size in the assertion message tells me which request went wrong. I leave the second page alone, since whether firstResult counts rows or pages still has to be checked.

The cleanup has to change too. setUp deletes tc_commission rows by the four ids gc_o1 to gc_o4, so the eighteen new rows would survive into the next test. A test expecting four entries would then see twenty, and a second run would probably fail on duplicate ids. Deleting by user_id 'gc_u1' covers the added rows, and the four original ones as well, since they belong to the same user. It also means the cleanup need not follow how many rows a test chooses to add.

@@ -59,7 +59,8 @@
 				+ "('3gc_f1',3,'gc_f1','gc_u1',1,'13912300001','好友甲',10,5,20,now() - interval 2 day),"
 				+ "('3gc_f2',3,'gc_f2','gc_u1',0,'13912300002',null,2.5,2.25,10,now() - interval 1 day)");
 		// gc_f2 投资时尚未实名（提成记录上的 realname 为空），后来实名为"好友乙"
-		jdbc.update("delete from tc_commission where id in ('gc_o1','gc_o2','gc_o3','gc_o4')");
+		// Cleared by user rather than by id, because the paging test adds further rows for gc_u1.
+		jdbc.update("delete from tc_commission where user_id = 'gc_u1'");
 		// The statuses are 1, 0, 2 and 0; the reward list leaves out status 2, so gc_o3 is the one
 		// missing there.
 		jdbc.update("insert into tc_commission (id, topic_id, user_id, investor_id, amount, status, mobile, realname, create_time) values "
@@ -207,6 +208,30 @@
 	}
 
 	@Test
+	public void inviteRecordRewardStopsAtTwentyWhateverPageSizeIsAsked() throws Exception {
+		// Eighteen older commissions join the four from setUp, which makes 22, two more than a
+		// page holds. Row i is i days old, so gc_o20 is the twentieth newest. It is the only added
+		// row with status 1, which marks the end of the page.
+		for (int i = 5; i <= 22; i++) {
+			jdbc.update("insert into tc_commission (id, topic_id, user_id, investor_id, amount, status, mobile, realname, create_time) values "
+					+ "(?,3,'gc_u1','gc_f1',1.00,?,'13912300001','好友甲',now() - interval ? day)", "gc_o" + i, i == 20 ? 1 : 0, i);
+		}
+
+		String sid = login(U);
+		// One size below the limit and one above the number of rows; neither changes the page.
+		for (String pageSize : new String[] {"1", "30"}) {
+			JSONArray list = get("/router/topic_invite_record_reward", "sessionid", sid, "firstResult", "0", "pageSize", pageSize)
+					.getJSONArray("totalList");
+			assertEquals("pageSize " + pageSize, 20, list.size());
+			// The newest rows still lead: index 1 is gc_o3 with status 2.
+			assertEquals(2, list.getJSONObject(1).getIntValue("commissionStatus"));
+			// gc_o19 and gc_o20 close the page; gc_o21 and gc_o22 are cut off.
+			assertEquals(0, list.getJSONObject(18).getIntValue("commissionStatus"));
+			assertEquals(1, list.getJSONObject(19).getIntValue("commissionStatus"));
+		}
+	}
+
+	@Test
 	public void inviteRecordRewardListsAllCommissionsTwentyAPage() throws Exception {
 		// pageSize 1 is passed, yet all four commissions come back.
 		JSONObject json = get("/router/topic_invite_record_reward", "sessionid", login(U), "firstResult", "0", "pageSize", "1");
